The printing test can pass even when the printer draws nothing. Page 1 is drawn on top of page 0's pixels before the ink check, so ink from page 0 is enough to satisfy it. In the short-page loop, no return value is checked, so a page that does not exist leaves the bottom row white and passes the "no cut line" check.

Each page should be judged on its own, from a blank image. A page index past the end should draw nothing. A page printed a second time, after another page, should come out pixel for pixel the same, because print services routinely ask for pages more than once.

Today `printsPageByPage` takes one image and clears it through `page.getGraphics()`, relying on that graphics object's default colour being white. It prints page 0 through that graphics, then prints page 1 into the same image without clearing it. Only after that does it count non-white pixels in the top 200 by 200 corner and require more than 20. If page 1 drew nothing at all, page 0's ink would still be in that corner and the assertion would pass. So the test only proves that page 0 has ink, and says nothing about page 1.

The short-page loop has a similar gap. It sets a 300 by 100 imageable area, clears the image with `g.fillRect`, and calls `printer.print(page.createGraphics(), pf, i)` for i from 0 to 7 without looking at the result. It then requires row 99 to be white across x from 0 to 299. Take a printer that wrongly answers `NO_SUCH_PAGE` for page 3 and paints nothing. The image stays all white, row 99 gives -1 at every x, and the check passes. The comment says the blank row "rules out a text line being cut there", but that only holds when something was printed. Eighty paragraphs laid out at 400 and printed into strips 100 points tall need more than eight pages, so asserting `PAGE_EXISTS` and some ink above the bottom row turns the loop into a real check.

I want small helpers for this rather than more inline loops. The counting loop over `getRGB(x, y) == -1` already exists once, and it would be needed four or five more times. `ink(image, x0, y0, width, height)` returns the number of non-white pixels in a rectangle. `clear(image)` paints the image opaque white. Unlike the current code, it sets `Color.WHITE` explicitly instead of trusting whatever colour a fresh graphics happens to carry. `blankPage(pf)` builds an image the size of the page format and clears it. These need `java.awt.Color`, which becomes the only new import. With `clear` in place, the shared `g` from `page.getGraphics()` is no longer needed. Its other uses, printing page 0 and the `fillRect` in the short-page loop, become `page.createGraphics()` and `clear(page)`, so the variable goes away.

With these helpers the first part of the test becomes a sequence. Print page 0 onto a blank page and require more than 20 ink pixels in the corner. Clear, print page 1, and require the same again. Then clear once more, ask for page 9, and require `NO_SUCH_PAGE` together with zero ink over the whole image. The existing comment already says eighty lines do not reach page 9. Requiring that a missing page leaves the image untouched is the natural companion, since a `Printable` that paints and then says the page does not exist is a bug. The old comment about page 1 being drawn over page 0 becomes false, so it has to be replaced by one explaining why page 1 now starts from a cleared image.

Is the 200 by 200 corner a fair place to look for page 1's ink? The default `PageFormat` has one-inch margins, so the imageable area starts at 72,72. The next page of a long run of equal paragraphs starts with a line near the top of that area. Its first glyphs therefore fall inside the corner, just as page 0's do today. I keep the threshold at more than 20 for both pages, so neither check is looser than the one it replaces.

In the short-page loop I keep the bottom-row check exactly as it is, with `assertEquals(-1, page.getRGB(x, 99))` for every x. I only put a cleared image in front of it, assert the return value, and require `ink(page, 0, 0, 300, 100) > 0`. That rectangle includes row 99, but row 99 is already required to be blank, so the ink must come from the rows above it. Every existing assertion stays, and each one now means what its comment claims.

The third part is a new case. The Java print system commonly calls `print` for the same page index more than once, and not always in order. An implementation that keeps layout state from the previous call, such as a running y offset or a "current page" counter, can print a page correctly the first time and wrongly the second. So the new test loads the same eighty-paragraph document and prints page 1 into one blank image, page 0 into a second, and page 1 again into a third. It expects `PAGE_EXISTS` each time and counts the pixels where the first and third images differ, expecting 0.

A single count keeps the failure output short. I avoid a per-pixel assertion with a built message, because that would create hundreds of thousands of strings on a letter-sized page. The test also needs a guard against a trivial pass. If page 1 came out blank both times, the two images would match perfectly, so I first require more than 20 ink pixels over the whole first image.

Here is how the examples change. Suppose page 1 paints nothing. Today the corner count after page 1 is page 0's ink, well above 20, and the test passes. With the new lines the count after clearing and printing page 1 is 0, and `ink(...) > 20` fails. Now suppose page 5 in the short-page loop returns `NO_SUCH_PAGE` without drawing. Today row 99 is all -1 and the loop passes. With the new lines the `PAGE_EXISTS` assertion fails at i = 5. Finally, suppose the printer draws page 1 shifted down by one line when it is asked for it after page 0. The difference count is then far above 0.

The search and drag tests stay untouched, because this is purely about print coverage. The file's header comment describes how printed pages are checked, so I also update it to say that each page starts from a cleared white image and that a reprinted page must match.

@@ -1,7 +1,8 @@
 /*
- * Tests the printer, text search and drag selection on pages laid out at a width of 400. Printing
- * pages are drawn into a blank image and checked for ink and for lines cut at the bottom of the
- * imageable area. Search and selection are checked against text offsets and the selected string.
+ * Tests the printer, text search and drag selection on pages laid out at a width of 400. Each
+ * printed page is drawn into its own cleared white image and checked for ink and for lines cut at
+ * the bottom of the imageable area, and a page printed a second time has to come out the same.
+ * Search and selection are checked against text offsets and the selected string.
  */
 package ice.pilots.html4;
 
@@ -10,6 +11,7 @@
 import ice.pilots.html4.swing.DocView;
 import ice.storm.StormPrinter;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,34 +30,56 @@
 		Pages p = new Pages();
 		StormPrinter printer = p.load(Pages.write("print.html", "<p>line</p>".repeat(80)), 400).createPrinter();
 		PageFormat pf = new PageFormat();
-		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = page.getGraphics();
-		// Fills the page with g's current colour; below, pixels equal to -1 (opaque white) count
-		// as blank.
-		g.fillRect(0, 0, page.getWidth(), page.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, printer.print(g, pf, 0));
-		// Page 1 is drawn over page 0's pixels, and only the top corner is checked for ink
-		// afterwards.
+		// Blank pages are opaque white; below, pixels equal to -1 count as blank and all others
+		// as ink.
+		BufferedImage page = blankPage(pf);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 0));
+		assertTrue(ink(page, 0, 0, 200, 200) > 20);
+		// Page 1 goes onto a cleared image, so the ink found in its top corner is its own and
+		// cannot be left over from page 0.
+		clear(page);
 		assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, 1));
-		// Eighty lines do not reach page index 9, so it does not exist.
+		assertTrue(ink(page, 0, 0, 200, 200) > 20);
+		// Eighty lines do not reach page index 9, so it does not exist, and asking for it leaves
+		// the image untouched.
+		clear(page);
 		assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.createGraphics(), pf, 9));
-		int dark = 0;
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				dark += page.getRGB(x, y) == -1 ? 0 : 1;
-		assertTrue(dark > 20);
+		assertEquals(0, ink(page, 0, 0, page.getWidth(), page.getHeight()));
 		Paper paper = new Paper();
 		// A short imageable area of 300 by 100 points forces many pages.
 		paper.setImageableArea(0, 0, 300, 100);
 		pf.setPaper(paper);
 		for (int i = 0; i < 8; i++) {
-			g.fillRect(0, 0, page.getWidth(), page.getHeight());
-			printer.print(page.createGraphics(), pf, i);
+			clear(page);
+			// Eighty lines need more than eight pages this short, so each of these exists and
+			// carries ink; a missing page would leave the bottom row blank without proving anything.
+			assertEquals(Printable.PAGE_EXISTS, printer.print(page.createGraphics(), pf, i));
+			assertTrue(ink(page, 0, 0, 300, 100) > 0);
 			// The bottom row of the imageable area has to stay blank on each of pages 0 to 7,
 			// which rules out a text line being cut there.
 			for (int x = 0; x < 300; x++)
 				assertEquals(-1, page.getRGB(x, 99));
 		}
+	}
+
+	@Test public void reprintsAPageUnchanged() throws Exception
+	{
+		Pages p = new Pages();
+		StormPrinter printer = p.load(Pages.write("reprint.html", "<p>line</p>".repeat(80)), 400).createPrinter();
+		PageFormat pf = new PageFormat();
+		BufferedImage first = blankPage(pf), other = blankPage(pf), again = blankPage(pf);
+		// The print system may ask for a page more than once and after other pages, so printing
+		// page 1, then page 0, then page 1 again has to give the same pixels both times.
+		assertEquals(Printable.PAGE_EXISTS, printer.print(first.createGraphics(), pf, 1));
+		assertEquals(Printable.PAGE_EXISTS, printer.print(other.createGraphics(), pf, 0));
+		assertEquals(Printable.PAGE_EXISTS, printer.print(again.createGraphics(), pf, 1));
+		// Two blank pages would match trivially, so the first one must carry ink.
+		assertTrue(ink(first, 0, 0, first.getWidth(), first.getHeight()) > 20);
+		int differ = 0;
+		for (int y = 0; y < first.getHeight(); y++)
+			for (int x = 0; x < first.getWidth(); x++)
+				differ += first.getRGB(x, y) == again.getRGB(x, y) ? 0 : 1;
+		assertEquals(0, differ);
 	}
 
 	@Test public void findSelectsTheNextMatch() throws Exception
@@ -94,4 +118,31 @@
 		// Scrolling by one step moves more than 3 pixels.
 		assertTrue(((JScrollPane) view.getPaneComponent()).getVerticalScrollBar().getUnitIncrement() > 3);
 	}
+
+	// Creates an image the size of the page format, painted opaque white.
+	private static BufferedImage blankPage(PageFormat pf)
+	{
+		BufferedImage page = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		clear(page);
+		return page;
+	}
+
+	// Paints the whole image opaque white, the colour that counts as blank.
+	private static void clear(BufferedImage image)
+	{
+		java.awt.Graphics g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.dispose();
+	}
+
+	// Counts the pixels in the given rectangle that are not opaque white.
+	private static int ink(BufferedImage image, int x0, int y0, int width, int height)
+	{
+		int dark = 0;
+		for (int y = y0; y < y0 + height; y++)
+			for (int x = x0; x < x0 + width; x++)
+				dark += image.getRGB(x, y) == -1 ? 0 : 1;
+		return dark;
+	}
 }
